Every system color is currently defined twice inside the static initializer: once in the fixed headless palette and once in the list that reads java.awt.SystemColor. Each copy repeats the color's name string and its KnownColor index. Keeping the two 26-entry lists in step depends on careful copying, and a slip such as a mistyped name, a swapped index or a color left out of one list would not be noticed. Each color should be described once, with its name, slot, headless components and AWT source together. Every getter must return exactly what it returns today in both modes.

Today the static block opens with one test of Graphics.get_IsHeadless(). Each branch then writes all 26 cache slots with its own sequence of statements. The headless branch calls Color.FromArgbSystem(255, r, g, b, name, index) directly. The other branch calls FromNativeColor with an AWT SystemColor constant, the same name and the same index. A single color is therefore spread over two statements about thirty lines apart. For example, ActiveBorder appears once as 212, 208, 200 and once as SystemColor.activeCaptionBorder, and both statements spell out "ActiveBorder" and KnownColor.ActiveBorder.

This is the real weakness here. The name string is given twice per color, once in each branch, and the KnownColor index four times, twice in each branch. The headless palette and the AWT mapping line up only by position in two separate lists. Suppose "InactiveCaption" were paired with KnownColor.InactiveBorder in one branch. The two modes would then disagree, and the only way to catch it is to compare the branches by eye. Adding a color means two separate insertions, and changing a mapping means finding the right line in the second list.

I want one line per color that carries everything about that color: its name, the KnownColor slot, the opaque headless red, green and blue, and the java.awt.Color to read when a display is present. The static block then becomes 26 such lines, with the mode decided once. A small private static method, FillCacheEntry, takes those values plus the headless flag. If headless is true, it stores Color.FromArgbSystem(255, red, green, blue, name, knownColor). Otherwise it stores FromNativeColor(awtColor, name, knownColor). In both cases it writes through SystemColorsCache[knownColor].__Copy__, exactly as the current statements do.

The code suggests a few alternatives. One is parallel local arrays inside the static block: a String array of names, an int array of indices, an int[][] of components and a java.awt.Color array of sources, walked by a loop. That removes the repeated statements but keeps the weakness I am trying to fix, because the arrays only line up by position. A misalignment in one array would shift every color after it. A second option is an Object[][] of rows, but that needs casts on every read and loses compile-time checking of the component types. A third is a nested row class, which would add a new type. That type would need its own handling next to SystemColorsAttrib and would be far more machinery than 26 calls need. A helper with typed parameters gives one row per color, with the compiler checking every argument.

Since FillCacheEntry writes into SystemColorsCache, the ordering note on the cache declaration still matters. The array must be initialized before the static block runs. The helper reads the field only when called, so its own position in the class does not matter. What matters is that the declaration stays above the static block, and that is unchanged. I only reword that comment, because it now says the static block itself does the __Copy__, when in fact the helper does it for the block.

For the headless example, the current code gives ActiveBorder FromArgbSystem(255, 212, 208, 200, "ActiveBorder", KnownColor.ActiveBorder). The new row FillCacheEntry(headless, "ActiveBorder", KnownColor.ActiveBorder, 212, 208, 200, SystemColor.activeCaptionBorder) with headless true builds the same call. Info's row carries 255, 255, 225, so get_Info().ToArgb() is still 255 << 24 | 255 << 16 | 255 << 8 | 225. With a display, HotTrack today reads SystemColor.textText, and its new row passes SystemColor.textText as awtColor. FromNativeColor therefore receives the same object, name and index, and the alpha stays whatever that AWT color reports.

I check every row against both current branches while writing them. I keep all the existing mapping quirks rather than fixing them as a side effect. AppWorkspace and Desktop both read SystemColor.desktop but have different headless entries: 128, 128, 128 and 58, 110, 165. WindowFrame reads SystemColor.windowBorder. ActiveBorder reads activeCaptionBorder. The existing explanatory comments move next to the rows they describe. The AppWorkspace comment gains the note that the headless entries of AppWorkspace and Desktop differ, which is now visible on the neighbouring rows.

The order of writes stays ActiveBorder through WindowText, the same order both branches use today. Each slot is still written exactly once per mode, and the 27th slot is still left as the fresh Color placed there by __CreateArray__0x00000000. The getters, __Clone__ on return, and the public names are untouched. A caller that mutates a returned Color with __Copy__ still cannot change the cached slot.

There is one behavioural difference. Each row now names its SystemColor field, so the argument is evaluated even when headless is true. The SystemColor class is therefore initialized in headless mode, where today it is not. On current JDKs, SystemColor's own initialization probably skips the toolkit when the JVM reports headless and leaves its built-in default values in the fields. Referencing the constants should then be harmless, and the headless branch ignores them anyway. If Graphics.get_IsHeadless() can report true while the JVM itself is not headless, touching SystemColor could load the toolkit's colors. That still has to be checked against how Graphics decides headless mode. It should not change any value stored in the cache, because only the palette entry is used in that mode.

The metadata registered by SystemColorsAttrib should describe the new private method just as it describes FromNativeColor. I add an addMethodData entry for FillCacheEntry with the same flag value 145 that the other private static helper uses. Position 0 is the unnamed return entry. Because the method returns nothing, I type it System.Void instead of System.Drawing.Color. The seven parameters follow in declaration order at positions 1 to 7. I give knownColor the type name System.Drawing.KnownColor, matching how the FromNativeColor entry describes the same int index. The components are typed System.Int32, headless is System.Boolean and awtColor is java.awt.Color.

The createMethodData comment currently says there is one entry for FromNativeColor plus the 26 getters, and that every return slot is typed System.Drawing.Color. Both statements would become false, so I reword it to mention the FillCacheEntry entry and its System.Void return slot. The class header comment also says the static block writes the entries and that the values come from the palette or through FromNativeColor. I adjust it to say the writes go through FillCacheEntry, one call per color carrying both sources. The property and field registrations need nothing, because no property or field is added.

Edge cases are few. FillCacheEntry trusts its knownColor argument the same way the current statements do. An index of 27 or more would still fail class initialization with ArrayIndexOutOfBoundsException, as the cache comment warns. A null awtColor would still throw NullPointerException inside FromNativeColor, but only in the non-headless path, as it would now. Every row passes a SystemColor constant, and those are never null.

The existing tests keep passing unchanged. get_Control() still returns a Color, and get_Window().get_Name() is still "Window". A copied-into returned value still leaves get_Window().ToArgb() unchanged, and the reflection walk over getDeclaredMethods still finds the same getters plus one more private static method. A test that filters only on names starting with get_ is unaffected. A useful sharpening for the test would pin, for every getter, that get_Name() equals the getter's name without the get_ prefix, because that is exactly the drift the single-row layout guards against. In headless mode it could also assert the full ARGB of all 26 colors, so that the headless components of each row are locked down.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of named system colors as Color values, one static getter per color. A
  * static array of 27 Color objects is allocated when the class initializes, and the static block
- * then writes 26 entries of it in place. Those values come either from a fixed opaque palette,
- * when Graphics reports headless mode, or from java.awt.SystemColor through FromNativeColor. Each
+ * then writes 26 entries of it in place through FillCacheEntry, one call per color carrying both
+ * its fixed opaque headless palette entry and its java.awt.SystemColor source. When Graphics
+ * reports headless mode the palette entry is stored, otherwise the AWT color is converted
+ * through FromNativeColor. Each
  * getter indexes the array with a KnownColor constant and returns the entry after passing it
  * through __Clone__. The nested SystemColorsAttrib registers reflection-style metadata for the
  * type, its getters, properties, field and constructors, and _GetType hands out its single shared
@@ -42,8 +44,24 @@
     }
 
     /**
-     * The 27 slots are pre-filled with new Color objects so that the static block can __Copy__
-     * into them instead of storing new references. This declaration must stay above the static
+     * Writes one system color into its cache slot. With headless true the slot receives the
+     * opaque palette entry built from red, green and blue; otherwise it receives the components
+     * of awtColor through FromNativeColor, whose alpha is whatever the AWT color reports. The
+     * same name and knownColor go with the value in either mode, so a single call per color
+     * keeps the headless palette and the AWT mapping in step.
+     */
+    private static void FillCacheEntry(boolean headless, String name, int knownColor, int red, int green, int blue, java.awt.Color awtColor)
+    {
+        if(headless)
+            SystemColorsCache[knownColor].__Copy__(Color.FromArgbSystem(255, red, green, blue, name, knownColor));
+        else
+            SystemColorsCache[knownColor].__Copy__(FromNativeColor(awtColor, name, knownColor));
+    }
+
+    /**
+     * The 27 slots are pre-filled with new Color objects so that FillCacheEntry, called from the
+     * static block, can __Copy__ into them instead of storing new references. This declaration
+     * must stay above the static
      * block: static initializers run in textual order, and moving it below would leave the array
      * null when the block runs. Every KnownColor constant used as an index must be below 27, or
      * class initialization fails with ArrayIndexOutOfBoundsException.
@@ -156,79 +174,48 @@
     private static Class thisClass;
 
     static {
-        // Without a display, use a fixed palette instead of the AWT system colors
-        if(Graphics.get_IsHeadless())
-        {
-            // Each palette entry is fully opaque (alpha 255) and carries its own name and
-            // KnownColor index. For example, ActiveBorder gets red 212, green 208, blue 200.
-            SystemColorsCache[KnownColor.ActiveBorder].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "ActiveBorder", KnownColor.ActiveBorder));
-            SystemColorsCache[KnownColor.ActiveCaption].__Copy__(Color.FromArgbSystem(255, 10, 36, 106, "ActiveCaption", KnownColor.ActiveCaption));
-            SystemColorsCache[KnownColor.ActiveCaptionText].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "ActiveCaptionText", KnownColor.ActiveCaptionText));
-            SystemColorsCache[KnownColor.AppWorkspace].__Copy__(Color.FromArgbSystem(255, 128, 128, 128, "AppWorkspace", KnownColor.AppWorkspace));
-            // Control reuses the 212, 208, 200 gray also used by ActiveBorder, ControlLight,
-            // InactiveBorder, Menu and ScrollBar.
-            SystemColorsCache[KnownColor.Control].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "Control", KnownColor.Control));
-            SystemColorsCache[KnownColor.ControlDark].__Copy__(Color.FromArgbSystem(255, 128, 128, 128, "ControlDark", KnownColor.ControlDark));
-            SystemColorsCache[KnownColor.ControlDarkDark].__Copy__(Color.FromArgbSystem(255, 64, 64, 64, "ControlDarkDark", KnownColor.ControlDarkDark));
-            SystemColorsCache[KnownColor.ControlLight].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "ControlLight", KnownColor.ControlLight));
-            SystemColorsCache[KnownColor.ControlLightLight].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "ControlLightLight", KnownColor.ControlLightLight));
-            // ControlText, InfoText, MenuText, WindowFrame and WindowText all resolve to opaque
-            // black (0, 0, 0) in this palette.
-            SystemColorsCache[KnownColor.ControlText].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "ControlText", KnownColor.ControlText));
-            SystemColorsCache[KnownColor.Desktop].__Copy__(Color.FromArgbSystem(255, 58, 110, 165, "Desktop", KnownColor.Desktop));
-            SystemColorsCache[KnownColor.GrayText].__Copy__(Color.FromArgbSystem(255, 128, 128, 128, "GrayText", KnownColor.GrayText));
-            SystemColorsCache[KnownColor.Highlight].__Copy__(Color.FromArgbSystem(255, 10, 36, 106, "Highlight", KnownColor.Highlight));
-            SystemColorsCache[KnownColor.HighlightText].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "HighlightText", KnownColor.HighlightText));
-            SystemColorsCache[KnownColor.HotTrack].__Copy__(Color.FromArgbSystem(255, 0, 0, 128, "HotTrack", KnownColor.HotTrack));
-            SystemColorsCache[KnownColor.InactiveBorder].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "InactiveBorder", KnownColor.InactiveBorder));
-            SystemColorsCache[KnownColor.InactiveCaption].__Copy__(Color.FromArgbSystem(255, 128, 128, 128, "InactiveCaption", KnownColor.InactiveCaption));
-            SystemColorsCache[KnownColor.InactiveCaptionText].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "InactiveCaptionText", KnownColor.InactiveCaptionText));
-            // Info is the only entry whose blue component (225) differs from its red and green
-            // (both 255).
-            SystemColorsCache[KnownColor.Info].__Copy__(Color.FromArgbSystem(255, 255, 255, 225, "Info", KnownColor.Info));
-            SystemColorsCache[KnownColor.InfoText].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "InfoText", KnownColor.InfoText));
-            SystemColorsCache[KnownColor.Menu].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "Menu", KnownColor.Menu));
-            SystemColorsCache[KnownColor.MenuText].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "MenuText", KnownColor.MenuText));
-            SystemColorsCache[KnownColor.ScrollBar].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "ScrollBar", KnownColor.ScrollBar));
-            SystemColorsCache[KnownColor.Window].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "Window", KnownColor.Window));
-            SystemColorsCache[KnownColor.WindowFrame].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "WindowFrame", KnownColor.WindowFrame));
-            SystemColorsCache[KnownColor.WindowText].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "WindowText", KnownColor.WindowText));
-        } else
-        {
-            // Here the values come from the AWT SystemColor constants, and the alpha is whatever
-            // those colors report rather than a fixed 255. Several names map to AWT constants with
-            // different names; for example, ActiveBorder reads activeCaptionBorder.
-            SystemColorsCache[KnownColor.ActiveBorder].__Copy__(FromNativeColor(SystemColor.activeCaptionBorder, "ActiveBorder", KnownColor.ActiveBorder));
-            SystemColorsCache[KnownColor.ActiveCaption].__Copy__(FromNativeColor(SystemColor.activeCaption, "ActiveCaption", KnownColor.ActiveCaption));
-            SystemColorsCache[KnownColor.ActiveCaptionText].__Copy__(FromNativeColor(SystemColor.activeCaptionText, "ActiveCaptionText", KnownColor.ActiveCaptionText));
-            // AppWorkspace and Desktop both read SystemColor.desktop, so they always receive the
-            // same components in this branch.
-            SystemColorsCache[KnownColor.AppWorkspace].__Copy__(FromNativeColor(SystemColor.desktop, "AppWorkspace", KnownColor.AppWorkspace));
-            SystemColorsCache[KnownColor.Control].__Copy__(FromNativeColor(SystemColor.control, "Control", KnownColor.Control));
-            SystemColorsCache[KnownColor.ControlDark].__Copy__(FromNativeColor(SystemColor.controlShadow, "ControlDark", KnownColor.ControlDark));
-            SystemColorsCache[KnownColor.ControlDarkDark].__Copy__(FromNativeColor(SystemColor.controlDkShadow, "ControlDarkDark", KnownColor.ControlDarkDark));
-            SystemColorsCache[KnownColor.ControlLight].__Copy__(FromNativeColor(SystemColor.controlHighlight, "ControlLight", KnownColor.ControlLight));
-            SystemColorsCache[KnownColor.ControlLightLight].__Copy__(FromNativeColor(SystemColor.controlLtHighlight, "ControlLightLight", KnownColor.ControlLightLight));
-            SystemColorsCache[KnownColor.ControlText].__Copy__(FromNativeColor(SystemColor.controlText, "ControlText", KnownColor.ControlText));
-            SystemColorsCache[KnownColor.Desktop].__Copy__(FromNativeColor(SystemColor.desktop, "Desktop", KnownColor.Desktop));
-            SystemColorsCache[KnownColor.GrayText].__Copy__(FromNativeColor(SystemColor.textInactiveText, "GrayText", KnownColor.GrayText));
-            SystemColorsCache[KnownColor.Highlight].__Copy__(FromNativeColor(SystemColor.textHighlight, "Highlight", KnownColor.Highlight));
-            SystemColorsCache[KnownColor.HighlightText].__Copy__(FromNativeColor(SystemColor.textHighlightText, "HighlightText", KnownColor.HighlightText));
-            // HotTrack is taken from SystemColor.textText.
-            SystemColorsCache[KnownColor.HotTrack].__Copy__(FromNativeColor(SystemColor.textText, "HotTrack", KnownColor.HotTrack));
-            SystemColorsCache[KnownColor.InactiveBorder].__Copy__(FromNativeColor(SystemColor.inactiveCaptionBorder, "InactiveBorder", KnownColor.InactiveBorder));
-            SystemColorsCache[KnownColor.InactiveCaption].__Copy__(FromNativeColor(SystemColor.inactiveCaption, "InactiveCaption", KnownColor.InactiveCaption));
-            SystemColorsCache[KnownColor.InactiveCaptionText].__Copy__(FromNativeColor(SystemColor.inactiveCaptionText, "InactiveCaptionText", KnownColor.InactiveCaptionText));
-            SystemColorsCache[KnownColor.Info].__Copy__(FromNativeColor(SystemColor.info, "Info", KnownColor.Info));
-            SystemColorsCache[KnownColor.InfoText].__Copy__(FromNativeColor(SystemColor.infoText, "InfoText", KnownColor.InfoText));
-            SystemColorsCache[KnownColor.Menu].__Copy__(FromNativeColor(SystemColor.menu, "Menu", KnownColor.Menu));
-            SystemColorsCache[KnownColor.MenuText].__Copy__(FromNativeColor(SystemColor.menuText, "MenuText", KnownColor.MenuText));
-            SystemColorsCache[KnownColor.ScrollBar].__Copy__(FromNativeColor(SystemColor.scrollbar, "ScrollBar", KnownColor.ScrollBar));
-            SystemColorsCache[KnownColor.Window].__Copy__(FromNativeColor(SystemColor.window, "Window", KnownColor.Window));
-            // WindowFrame reads SystemColor.windowBorder.
-            SystemColorsCache[KnownColor.WindowFrame].__Copy__(FromNativeColor(SystemColor.windowBorder, "WindowFrame", KnownColor.WindowFrame));
-            SystemColorsCache[KnownColor.WindowText].__Copy__(FromNativeColor(SystemColor.windowText, "WindowText", KnownColor.WindowText));
-        }
+        // Without a display, use a fixed palette instead of the AWT system colors. Each row names
+        // one color, the KnownColor slot it fills, its opaque headless red, green and blue, and
+        // the AWT SystemColor it is read from otherwise, where the alpha is whatever that color
+        // reports. For example, ActiveBorder gets 212, 208, 200 headless and reads
+        // activeCaptionBorder with a display.
+        boolean headless = Graphics.get_IsHeadless();
+        FillCacheEntry(headless, "ActiveBorder", KnownColor.ActiveBorder, 212, 208, 200, SystemColor.activeCaptionBorder);
+        FillCacheEntry(headless, "ActiveCaption", KnownColor.ActiveCaption, 10, 36, 106, SystemColor.activeCaption);
+        FillCacheEntry(headless, "ActiveCaptionText", KnownColor.ActiveCaptionText, 255, 255, 255, SystemColor.activeCaptionText);
+        // AppWorkspace and Desktop both read SystemColor.desktop, so they always receive the
+        // same components with a display, while their headless entries differ.
+        FillCacheEntry(headless, "AppWorkspace", KnownColor.AppWorkspace, 128, 128, 128, SystemColor.desktop);
+        // Control reuses the 212, 208, 200 gray also used by ActiveBorder, ControlLight,
+        // InactiveBorder, Menu and ScrollBar in the headless palette.
+        FillCacheEntry(headless, "Control", KnownColor.Control, 212, 208, 200, SystemColor.control);
+        FillCacheEntry(headless, "ControlDark", KnownColor.ControlDark, 128, 128, 128, SystemColor.controlShadow);
+        FillCacheEntry(headless, "ControlDarkDark", KnownColor.ControlDarkDark, 64, 64, 64, SystemColor.controlDkShadow);
+        FillCacheEntry(headless, "ControlLight", KnownColor.ControlLight, 212, 208, 200, SystemColor.controlHighlight);
+        FillCacheEntry(headless, "ControlLightLight", KnownColor.ControlLightLight, 255, 255, 255, SystemColor.controlLtHighlight);
+        // ControlText, InfoText, MenuText, WindowFrame and WindowText all resolve to opaque
+        // black (0, 0, 0) in the headless palette.
+        FillCacheEntry(headless, "ControlText", KnownColor.ControlText, 0, 0, 0, SystemColor.controlText);
+        FillCacheEntry(headless, "Desktop", KnownColor.Desktop, 58, 110, 165, SystemColor.desktop);
+        FillCacheEntry(headless, "GrayText", KnownColor.GrayText, 128, 128, 128, SystemColor.textInactiveText);
+        FillCacheEntry(headless, "Highlight", KnownColor.Highlight, 10, 36, 106, SystemColor.textHighlight);
+        FillCacheEntry(headless, "HighlightText", KnownColor.HighlightText, 255, 255, 255, SystemColor.textHighlightText);
+        // HotTrack is taken from SystemColor.textText when a display is present.
+        FillCacheEntry(headless, "HotTrack", KnownColor.HotTrack, 0, 0, 128, SystemColor.textText);
+        FillCacheEntry(headless, "InactiveBorder", KnownColor.InactiveBorder, 212, 208, 200, SystemColor.inactiveCaptionBorder);
+        FillCacheEntry(headless, "InactiveCaption", KnownColor.InactiveCaption, 128, 128, 128, SystemColor.inactiveCaption);
+        FillCacheEntry(headless, "InactiveCaptionText", KnownColor.InactiveCaptionText, 212, 208, 200, SystemColor.inactiveCaptionText);
+        // Info is the only headless entry whose blue component (225) differs from its red and
+        // green (both 255).
+        FillCacheEntry(headless, "Info", KnownColor.Info, 255, 255, 225, SystemColor.info);
+        FillCacheEntry(headless, "InfoText", KnownColor.InfoText, 0, 0, 0, SystemColor.infoText);
+        FillCacheEntry(headless, "Menu", KnownColor.Menu, 212, 208, 200, SystemColor.menu);
+        FillCacheEntry(headless, "MenuText", KnownColor.MenuText, 0, 0, 0, SystemColor.menuText);
+        FillCacheEntry(headless, "ScrollBar", KnownColor.ScrollBar, 212, 208, 200, SystemColor.scrollbar);
+        FillCacheEntry(headless, "Window", KnownColor.Window, 255, 255, 255, SystemColor.window);
+        // WindowFrame reads SystemColor.windowBorder when a display is present.
+        FillCacheEntry(headless, "WindowFrame", KnownColor.WindowFrame, 0, 0, 0, SystemColor.windowBorder);
+        FillCacheEntry(headless, "WindowText", KnownColor.WindowText, 0, 0, 0, SystemColor.windowText);
     }
 
     /**
@@ -250,9 +237,10 @@
         }
 
         /**
-         * Registers one entry for FromNativeColor and one for each of the 26 getters. In each
-         * ParameterInfo array, position 0 is the unnamed return entry typed System.Drawing.Color,
-         * and any real parameters follow at positions 1 upward.
+         * Registers one entry for FromNativeColor, one for FillCacheEntry and one for each of the
+         * 26 getters. In each ParameterInfo array, position 0 is the unnamed return entry, typed
+         * System.Drawing.Color for all but FillCacheEntry, whose return entry is System.Void, and
+         * any real parameters follow at positions 1 upward.
          */
         public void createMethodData()
         {
@@ -261,6 +249,11 @@
             // Java parameter is an int index.
             addMethodData("FromNativeColor", null, 145, 0, null, null, new ParameterInfo[] {
                 TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0), TypeInfo.createParameterInfo("awtColor", "java.awt.Color", 1, 0), TypeInfo.createParameterInfo("name", "System.String", 2, 0), TypeInfo.createParameterInfo("knownColor", "System.Drawing.KnownColor", 3, 0)
+            });
+            // Describes the void return plus headless, name, knownColor, the three headless
+            // components and awtColor at positions 1 to 7, in declaration order.
+            addMethodData("FillCacheEntry", null, 145, 0, null, null, new ParameterInfo[] {
+                TypeInfo.createParameterInfo(null, "System.Void", 0, 0), TypeInfo.createParameterInfo("headless", "System.Boolean", 1, 0), TypeInfo.createParameterInfo("name", "System.String", 2, 0), TypeInfo.createParameterInfo("knownColor", "System.Drawing.KnownColor", 3, 0), TypeInfo.createParameterInfo("red", "System.Int32", 4, 0), TypeInfo.createParameterInfo("green", "System.Int32", 5, 0), TypeInfo.createParameterInfo("blue", "System.Int32", 6, 0), TypeInfo.createParameterInfo("awtColor", "java.awt.Color", 7, 0)
             });
             // Every getter entry uses the same flag value and lists only the return-type slot,
             // matching their parameterless Java signatures.
